The build-timer overlay can crash or draw garbage. A building type whose build time is zero or less makes the time bar divide by zero inside paint. That throws during drawing as soon as the cursor rests on such a building. The progress bar also trusts `progress` blindly, so values above 100 spill past the bar's frame. Both bars should stay drawable and within their frames for any values.

Two calculations in the cursor overlay assume well-behaved inputs. The green bar width is `this.progress * 30 / 100 * MapObject.zoom`, and `progress` is a byte. Nothing in these lines keeps it within 0..100. The yellow time bar is `this.finishTime * 100 / (type.buildTime * 60) * 30 / 100`. That divides by `type.buildTime * 60` with no check, so a type with `buildTime` of 0 throws an ArithmeticException. This happens in the middle of paint, whenever the cursor sits on that cell and `finishTime` passes the overlay's range check. Build time comes from building data rather than from this class, so a zero there is a data mistake. It should not bring down the frame.

For the time bar, I compute `type.buildTime * 60` once into a local. When it is zero or less, I draw the bar full (30 units) and skip the division. A type with no build time has nothing to measure against, and a full bar is what the existing code already shows once the build time is exceeded. The alternative is to throw a clearer exception, but that still aborts drawing over a display detail. Defaulting to 1 in the divisor would also work, but it would give a meaningless ratio. For a positive build time, the clamping stays exactly as it is: 0 becomes 1, 30 and above become 29, and 30 once past the build time. The check `buildUnits - this.finishTime < 0` is the same expression as before, now using the local.

For the progress bar, I clamp a local copy of `progress` to 0..100 before scaling. Then the bar never exceeds 30 units, which is what fits inside the 31-unit frame drawn at `px - 4`. Negative values become an empty bar. I leave the field itself untouched because other code reads and writes these public fields directly. Only the drawn width changes.

Some examples. With `buildTime` 0, `extraTime` 1 and `finishTime` 30, `totalTime` is 60, so the overlay is drawn. Today that ends in 30*100/0 and an exception; with the guard, the bar is 30 units. With `buildTime` 2 and `finishTime` 60, both old and new code give 60*100/120 = 50, then 50*30/100 = 15. With `progress` 120, the green bar is 36 units today, starting at `px - 3` and running 6 units past the frame's right edge. Clamped, it is 30 units and ends on that edge. `progress` 50 still gives 15.

A test should paint an overlay for a type with `buildTime` 0 and check that nothing is thrown and the yellow bar is full. It should also confirm that `progress` values of -5, 0, 100 and 127 produce widths of 0, 0, 30 and 30 times zoom. The existing comments around both bars need extending so they describe the clamping and the zero-build-time case.

@@ -63,8 +63,15 @@
 				g.fillRect(px - 4 * MapObject.zoom, py - 38 * MapObject.zoom, 31 * MapObject.zoom, 5 * MapObject.zoom);
 				g.setColor(65280);
 				// The green bar scales progress percent to 30 units, so progress 50 fills 15 ×
-				// zoom.
-				g.fillRect(px - 3 * MapObject.zoom, py - 37 * MapObject.zoom, this.progress * 30 / 100 * MapObject.zoom, 3 * MapObject.zoom);
+				// zoom. Progress is a byte and may hold values outside 0..100, so it is clamped
+				// first; otherwise 127 would give 38 units and spill past the 31-unit frame.
+				int percent = this.progress;
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				g.fillRect(px - 3 * MapObject.zoom, py - 37 * MapObject.zoom, percent * 30 / 100 * MapObject.zoom, 3 * MapObject.zoom);
 				g.setColor(2512938);
 				g.drawRect(px - 4 * MapObject.zoom, py - 38 * MapObject.zoom, 31 * MapObject.zoom, 4 * MapObject.zoom);
 				// Remaining seconds go negative once startTime passes buildTime × 3600, and they
@@ -95,15 +102,23 @@
 				// Integer steps scale finishTime to 30 units. For example, buildTime 2 and
 				// finishTime 60 give 60*100/120 = 50, then 50*30/100 = 15. The bar is kept within
 				// 1..29 until finishTime passes the build time, and then it is filled to 30.
-				int timeBar = this.finishTime * 100 / (type.buildTime * 60) * 30 / 100;
-				if (timeBar == 0) {
-					timeBar = 1;
-				}
-				if (timeBar >= 30) {
-					timeBar = 29;
-				}
-				if (type.buildTime * 60 - this.finishTime < 0) {
+				// A type with a build time of 0 or less has nothing to scale against and would
+				// divide by zero, so its bar is drawn full, as for a finished build.
+				final int buildUnits = type.buildTime * 60;
+				int timeBar;
+				if (buildUnits <= 0) {
 					timeBar = 30;
+				} else {
+					timeBar = this.finishTime * 100 / buildUnits * 30 / 100;
+					if (timeBar == 0) {
+						timeBar = 1;
+					}
+					if (timeBar >= 30) {
+						timeBar = 29;
+					}
+					if (buildUnits - this.finishTime < 0) {
+						timeBar = 30;
+					}
 				}
 				g.setColor(1);
 				g.fillRect(px - 4 * MapObject.zoom, py - 32 * MapObject.zoom, 31 * MapObject.zoom, 5 * MapObject.zoom);
